A button can show only a single image today. Forms often need a different image while the button is held down, but a "PressedURL" entry in a button's property list is silently ignored, so the only way to give feedback is to have no image at all. Buttons should accept an optional pressed-state image URL from the property list, expose it alongside the normal URL, and offer one place that answers "which image while pressed". The debug description should show it too. Buttons without the setting, and existing callers, must behave exactly as today.

Today `Button` holds one image reference, `URLString`. `make` reads it with `ImportTools.getString("URL", pProperties, "")`, and the constructor turns the literal text "null" into a real null. Any other value, including the empty default, is kept as given. Nothing else in the spec describes imagery. So a form author who wants a button to look different while held down has nowhere to say so. Any such key in the property list is simply never read.

The gap sits squarely in this class's job. It is the spec of a button, and a pressed look is the most basic button-specific state after the normal image. I want a second, optional URL field, `pressedURLString`, read from a "PressedURL" property. It gets the same "null" handling as the normal URL. I also want a method, `pressedImageURLString`, that returns the pressed image when one is set and otherwise falls back to `URLString`. With that, the GUI side can ask one question instead of repeating the fallback rule wherever it draws.

I considered treating an empty pressed URL the way the normal URL treats it, keeping "" as given. For the normal URL that distinction matters. The GUI checks `URLString != null` to decide whether the button is an image button at all, and separately checks `!isEmpty()` before loading. For the pressed image there is no such second meaning: "absent", "empty" and "null" all mean "no pressed image". So I normalise all three to null. That keeps `pressedURLString != null` an honest test and makes the fallback in `pressedImageURLString` simple. It also means `make` can keep using `getString` with an empty-string default, exactly as it does for "URL", without relying on how `ImportTools` treats a null default.

The constructor needs care. Other code may construct `Button` directly, and the test in the suite relies on the current field semantics. Changing the existing ten-argument signature could break those callers. Instead I keep that constructor with its exact parameter list and have it delegate through `this(...)` to a new eleven-argument constructor. The new one takes `pPressedURLString` right after `pURLString`, and the old one passes null there. Because Java requires `this(...)` to be the first statement, all assignment logic lives in the new constructor only. The "null" handling for `URLString` stays word for word, so `URLString` still comes out null for "null" and unchanged otherwise. The existing test's `assertNull(wButton.URLString)` still holds.

In `make` I read the new value right after `wURLString` and pass it to the new constructor. The comment listing defaults must then mention the pressed URL too. Otherwise it would quietly become incomplete. The file header comment describes what the button may show, so it gets a phrase about the optional pressed image as well.

Take a property list with URL = "btn.png" and no PressedURL. Under the present lines the result is a Button with `URLString` "btn.png". Under the new lines `URLString` is still "btn.png". The pressed lookup yields the default "", which normalises to `pressedURLString` null, and `pressedImageURLString()` returns "btn.png". The button looks the same in both states, as today. Add PressedURL = "btn_down.png". Today that entry has no effect at all. Afterwards `pressedURLString` is "btn_down.png", and so is `pressedImageURLString()`.

Edge cases: with URL = "null" and no pressed URL, `URLString` is null and `pressedImageURLString()` is null too, so callers that already treat a null URL as "not an image button" see nothing new. A pressed URL given as the literal "null" behaves like an absent one. A pressed URL paired with an empty normal URL is kept. That is odd but legitimate, and the GUI can decide what to draw for it. `enabledInReadMode`, the aspect and resize modes and the cap insets are untouched. They apply to whichever image is displayed.

The one caller-visible difference besides the new members is `defaultFormatted`. I add ",pressedURLString=" followed by the value right after the URLString entry, so the description reflects the full spec. Anything comparing that exact string for a button would need updating. I keep the existing "Image(" prefix as it is, since changing it is a separate question from this feature. Rendering the pressed image in `GUIButton` is follow-up work on the GUI side. This class only has to make the value available.

Tests should pin down several things. A button parsed without PressedURL has a null `pressedURLString` and a `pressedImageURLString()` equal to its `URLString`. A button with PressedURL set returns that value from both. PressedURL given as "" or as "null" both yield null. The old ten-argument constructor produces a null `pressedURLString`. And the existing assertions on `URLString` and `enabledInReadMode` keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes a button component that may show an image from a URL, with aspect, resize and
- * cap-inset settings and a flag for staying enabled in read mode. make reads each setting from a
+ * Describes a button component that may show an image from a URL, and optionally a second image
+ * while it is held down, with aspect, resize and cap-inset settings and a flag for staying
+ * enabled in read mode. make reads each setting from a
  * parsed property list with defaults, and the constructor stores them in public final fields.
  */
 package com.eldato.cnf.spec;
@@ -11,6 +12,10 @@
 public class Button extends Component
 {
 	public final String			URLString;
+	/**
+	 * Image shown while the button is held down; null when the button has no pressed image.
+	 */
+	public final String			pressedURLString;
 	public final AspectMode		aspectMode;
 	public final ResizeMode		resizeMode;
 	public final Edges	        capInsets;
@@ -21,6 +26,21 @@
 	
 	public Button(String pId,
 			String pURLString,
+			AspectMode pAspectMode,
+			ResizeMode pResizeMode,
+			Edges pCapInsets,
+			Edges pPadding,
+			Binding pBinding,
+			Layout pLayout,
+			Color pBackgroundColor,
+			boolean pEnabledInReadMode)
+	{
+		this(pId, pURLString, null, pAspectMode, pResizeMode, pCapInsets, pPadding, pBinding, pLayout, pBackgroundColor, pEnabledInReadMode);
+	}
+	
+	public Button(String pId,
+			String pURLString,
+			String pPressedURLString,
 			AspectMode pAspectMode,
 			ResizeMode pResizeMode,
 			Edges pCapInsets,
@@ -43,6 +63,17 @@
 			URLString = pURLString;
 		}
 		
+		// The pressed image is optional: null, an empty string and the literal text "null" all
+		// mean that the button keeps its normal image while held down.
+		if(pPressedURLString == null || pPressedURLString.isEmpty() || pPressedURLString.equals("null"))
+		{
+			pressedURLString = null;
+		}
+		else
+		{
+			pressedURLString = pPressedURLString;
+		}
+		
 		aspectMode			= pAspectMode;
 		resizeMode			= pResizeMode;
 		capInsets			= pCapInsets;
@@ -52,9 +83,11 @@
 	public static Button make(Vector<Assoc<String, Object>> pProperties)
 	{		
 		String			wId							= ImportTools.getId(pProperties);
-		// Defaults when absent: URL is an empty string, aspect Fit, resize Stretch, cap insets and
-		// padding Padding.ZERO, binding, layout and background null, and EnabledInReadMode false.
+		// Defaults when absent: URL and PressedURL are empty strings, aspect Fit, resize Stretch,
+		// cap insets and padding Padding.ZERO, binding, layout and background null, and
+		// EnabledInReadMode false.
 		String			wURLString					= ImportTools.getString("URL", pProperties, "");
+		String			wPressedURLString			= ImportTools.getString("PressedURL", pProperties, "");
 		AspectMode		wAspectMode					= ImportTools.getAspectMode(pProperties, AspectMode.Fit);
 		ResizeMode		wResizeMode					= ImportTools.getResizeMode(pProperties, ResizeMode.Stretch);
 		Edges	        wCapInsets			        = ImportTools.getEdges("CapInsets", pProperties, Padding.ZERO);
@@ -64,12 +97,21 @@
 		Color			wBackgroundColor			= ImportTools.getColor(Globals.BACKGROUND_COLOR, pProperties, null);
 		boolean			wEnabledInReadMode			= ImportTools.getBoolean("EnabledInReadMode", pProperties, false);
 		
-		return(new Button(wId, wURLString, wAspectMode, wResizeMode, wCapInsets, wPadding, wBinding, wLayout, wBackgroundColor, wEnabledInReadMode));
+		return(new Button(wId, wURLString, wPressedURLString, wAspectMode, wResizeMode, wCapInsets, wPadding, wBinding, wLayout, wBackgroundColor, wEnabledInReadMode));
+	}
+	
+	/**
+	 * The URL of the image to show while the button is held down: the pressed image when one is
+	 * set, otherwise the normal image.
+	 */
+	public String pressedImageURLString()
+	{
+		return(pressedURLString != null ? pressedURLString : URLString);
 	}
 	
 	@Override
 	public String defaultFormatted()
 	{
-		return("Image(id=" + id  + ",URLString=" + URLString + ",aspectMode=" + aspectMode + ",resizeMode=" + resizeMode + ",capInsets=" + capInsets + ",padding=" + padding + ",binding=" + binding + ",layout=" + layout + ",backgroundColor="  + backgroundColor + ",enabledInReadMode=" + enabledInReadMode + ")");
+		return("Image(id=" + id  + ",URLString=" + URLString + ",pressedURLString=" + pressedURLString + ",aspectMode=" + aspectMode + ",resizeMode=" + resizeMode + ",capInsets=" + capInsets + ",padding=" + padding + ",binding=" + binding + ",layout=" + layout + ",backgroundColor="  + backgroundColor + ",enabledInReadMode=" + enabledInReadMode + ")");
 	}
 }
